The native audio decoder is created once, for one codec, yet packets of any other codec that arrive later still go to it. Such packets should be left undecoded, with one warning when they start, so that encoders never get audio decoded as the wrong codec.

The decoder is created from the source type of the packet that happens to be current at that moment, and nothing remembers that type. Later, the condition in front of decoding asks whether the packet is a codec config, whether decoder and encoders are set up, and whether there is at least one encoder. It never asks whether the packet is of the codec that the decoder was made for. If a publisher switches codec in mid-stream, the foreign payload goes on towards the native decoder, which probably either fails on each packet or yields noise.

I keep the source type in decoderSourceType, set right after createDecoder, and compare it with the packet's source type before the first-frame check. That position matters: a foreign packet must not start the decoder either. Comparing against the session's codec info is tempting, but that info probably follows later codec configs, so it can describe a codec the decoder does not handle. Rebuilding the decoder on a switch would be more ambitious, but the encoders are already set up by then, so I stay with skipping.

Take a decoder created for type 10. A non-config packet of type 2 passes the present condition and moves on to the first-frame check. With the new check, 2 differs from 10, a warning names both codecs, and the method returns. A second type 2 packet returns silently, because skippedSourceType is already 2. A type 10 packet compares equal and proceeds as it does today, so decoding resumes if the stream switches back.

When the encoder count is 0 at setup time, no decoder is created and decoderSourceType stays at -1. The check ignores that value, so this case behaves as before. A test should pin down the 10, 2, 2, 10 sequence: two decoded packets, one warning, and no native decode call for type 2. The header comment says every later frame is decoded, so it needs narrowing too.

@@ -4,7 +4,8 @@
  * audio state under the shared session lock. run pops them one at a time and calls decodePacket
  * outside the lock. On the first usable packet, decodePacket derives codec info, creates the
  * native decoder and sets up the encoders. On the first decoded frame it initializes the encoders
- * and allocates buffers, and every later frame is decoded into a ring slot whose index is reported
+ * and allocates buffers, and every later frame of the codec the decoder was created for is decoded
+ * into a ring slot whose index is reported
  * to each non-pass-through encoder. markEncoderFrameDone and incDecoderCurrentFrame feed counters
  * back so that the loop can be rescheduled.
  */
@@ -43,6 +44,8 @@
 	private boolean decoderPending = true;
 	private boolean encoderPending = true;
 	private int mp3Layer = 3;	// default MP3 layer, replaced by the layer read from the stream header
+	private int decoderSourceType = -1;	// source type the decoder was created for, -1 if none was created
+	private int skippedSourceType = -1;	// last source type skipped and warned about, -1 if none
 
 	/**
 	 * Must run before the worker is used, because it takes the session audio object and its lock,
@@ -491,6 +494,7 @@
 									{
 										// create decoder
 										createDecoder(sourceType);
+										decoderSourceType = sourceType;
 										
 										// send codec config
 										if (isCodecConfig)
@@ -526,6 +530,19 @@
 							// encoders and at least one encoder.
 							if (!isCodecConfig && !decoderPending && !encoderPending && sessionAudio.getEncoderCount() > 0)
 							{
+								// The decoder only understands the codec it was created for, so
+								// packets of another source type are skipped, with one warning
+								// per skipped type rather than one per packet.
+								if (decoderSourceType >= 0 && sourceType != decoderSourceType)
+								{
+									if (sourceType != skippedSourceType)
+									{
+										skippedSourceType = sourceType;
+										WMSLoggerFactory.getLogger(TranscoderWorkerAudioDecoder.class).warn("Skipping audio packets with codec " + FLVUtils.audioCodecToString(sourceType) + ", decoder was created for " + FLVUtils.audioCodecToString(decoderSourceType));
+									}
+									return;
+								}
+								
 								// check first frame
 								
 								long firstFrameDecoded = 0;
